Once an interstitial has been loaded for a posId, later requests for that same posId do nothing at all. This holds after the ad has been closed and after it failed to load. There is no new request, no error notice and no ad, so a slot can be shown only once and a failed load can never be retried.

A rejected or duplicate request also overwrites the posId and popUp of the ad still in flight. Its later notices then report a posId that was never loaded, and it can switch display mode.

Only a request arriving while the same ad is still loading or on screen should be ignored.

Today getIAD stores everything it reads into instance fields straight away. It writes posId first, then appId, then popUp, and only after that decides whether to do anything. The reuse rule is one condition: if iad is not null and posId equals lastPosId, the method returns. Nothing ever sets iad back to null except the replacement path inside getIAD. So once an ad object exists for a posId, every later call with that posId takes the early return. It does not matter what happened to the ad in the meantime.

That is the core bug. Take a call with posId "A". The ad loads, onADReceive fires, the ad is shown, and the user closes it, so onADClosed sends the "close" notice. A second call with posId "A" now finds iad non-null and lastPosId equal to "A", and it returns. No load happens, no show, no notice. The same thing happens when the first load fails. onNoAD sends an errorNotice, the object stays in iad, and every retry with the same posId is swallowed silently. The caller has no signal that the request was dropped.

The early return is only justified while the ad is actually live, meaning between loadAD and either a failure or a close. During that window a second request for the same slot really is a duplicate. Outside it, the existing object is spent. So the state that matters is not "an ad object exists" but "an ad is still loading or on screen". I track that with a private boolean, adActive. It is set to true right before loadAD and cleared in onNoAD and in onADClosed. The reuse check then needs all three things: iad not null, adActive true, and the same posId.

I considered making the listener destroy the ad and set iad to null from onNoAD and onADClosed, so that the existing null check works again. The trouble is that this one object is the listener for every ad it creates. When getIAD replaces an ad, it calls close() on the old one, and the SDK may deliver onADClosed for it later, after the replacement already sits in iad. A destroy done from that callback would wipe out the new ad while it is loading. A flag fails much more gently. A late close from the old ad only clears adActive for the new one. The worst outcome is that a duplicate call during that load starts another load instead of being ignored. Nothing already in progress is destroyed by the late close itself.

With the flag cleared, a repeat call for a finished posId falls through to the existing replacement path. That path closes, destroys and clears the old object, then builds a new UnifiedInterstitialAD and calls loadAD. Calling close() on an ad that is already closed is the same call the different-posId path already makes on whatever is in iad, so I am not adding a new kind of risk. I also clear adActive at the start of that path, so the flag never claims an old object is live while it is being torn down.

The second weakness comes from reading straight into the fields. Suppose ad "A" is loading and a call arrives with posId "B" and an empty appId. The posId field becomes "B" before the appId check fails with errorNotice "0002". The "A" ad is still in flight. When it arrives, onADReceive builds its notice from this.posId and reports "receive" for "B", and later "show", "exposure" and "close" say "B" too. The same goes for popUp. A duplicate call with popUp false while "A" is loading changes the field before the reuse return. The existing comment even says so. The ad that arrives afterwards then opens with show() rather than showAsPopupWindow, which is not what the request that loaded it asked for.

The fix for that is to read posId, appId and popUp into locals, validate and decide on the locals, and copy them into the fields only once a new ad is really going to be created. Validation failures and duplicate calls then leave the in-flight ad's posId and popUp alone. The comment on popUp that says it is updated even when no ad loads becomes false, so I rewrite it. It now says the value applies only when a new ad is loaded.

The order inside the replacement path also matters for notices. If close() on the old ad makes the SDK call onADClosed synchronously, that notice reads this.posId at that moment. Tearing down the old ad before the fields are overwritten means such a notice carries the old posId, not the new one. So the close, destroy and null sequence moves ahead of the field assignments. The comment over it explains why.

In the callbacks I clear adActive before sending the notice, not after. In onNoAD that lets a caller retry from inside its errorNotice handler, and the retry is treated as a fresh request rather than a duplicate. The same applies to onADClosed and its "close" notice. In getIAD, adActive is set to true before loadAD. If the SDK ever reported onNoAD synchronously from inside loadAD, the flag would then correctly end up false. Setting it afterwards would wrongly flip it back to true.

The validation behaviour itself stays as it is. An empty posId still gives errorNotice "0001" with the same message, and an empty appId still gives "0002". The javadoc promise that both ids are checked before anything else still holds. tencentGdt is still assigned at the top, as before. The notice payloads, option strings, the receive-before-show order in onADReceive and the string conversion of SDK error codes all stay the same. The module creates a GdtInterstitialAds, calls getIAD on it and keeps these objects in interstitialAdList. None of that changes shape, since the new field is private and no signature moves.

There are caller-visible differences, and they should be stated. A second getIAD with the same posId after a close or a failed load now loads and shows a new ad, and sends the usual "receive" and "show" notices or an errorNotice. A duplicate call while the ad is still live no longer changes popUp. And a call rejected for an empty appId no longer changes the posId reported by an ad that is already loading. The class header comment describing the reuse rule needs the same correction, from "while that ad exists" to "while that ad is still loading or on screen, not after it was closed or failed".

For tests, the interesting cases are sequences of calls on one instance with the SDK callbacks driven by hand. First, getIAD for "A", then onADClosed, then getIAD for "A" again: that should create a second ad and call loadAD. Second, getIAD for "A", then onNoAD, then getIAD for "A": again a fresh load. Third, getIAD for "A", then getIAD for "A" with no callback in between: still no second load. Fourth, getIAD for "A", then a call with posId "B" and an empty appId, then onADReceive: the notice must carry posId "A". Fifth, a duplicate call with popUp false while "A" is loading must still lead to showAsPopupWindow when the ad arrives.

One edge case I accept rather than solve concerns a different posId. That request still replaces a live ad, as it does today. Any late callback from the replaced ad is attributed to the current posId, because the shared listener cannot tell its sources apart. That is existing behaviour and separate from the lockout fixed here.

@@ -1,9 +1,11 @@
 /*
  * Loads a unified interstitial ad for the posId and appId in moduleContext and shows it as soon as
  * it arrives, either as a popup window or through a plain show() call, depending on popUp. getIAD
- * keeps a single UnifiedInterstitialAD. A repeat call with the same posId while that ad exists
- * returns without a new request, while a different posId closes and destroys the old ad before
- * loading the new one. Lifecycle events go back to the caller as successNotice JSON holding an
+ * keeps a single UnifiedInterstitialAD. A repeat call with the same posId while that ad is still
+ * loading or on screen returns without a new request. Once the ad has failed to load or has been
+ * closed, the same posId loads a fresh ad, and a different posId always closes and destroys the
+ * old ad before loading the new one. Lifecycle events go back to the caller as successNotice JSON
+ * holding an
  * option string and the posId, and failures go through errorNotice.
  */
 package com.dranenex.tencentylh;
@@ -24,6 +26,9 @@
     private String appId;
     private boolean popUp;
     private String lastPosId;
+    // True from loadAD until the ad fails to load or is closed. Only while it is true does a
+    // repeat call with the same posId count as a duplicate.
+    private boolean adActive;
 
     UnifiedInterstitialAD iad;
 
@@ -33,43 +38,53 @@
      */
     public void getIAD(tencentGdt mygdt) {
         tencentGdt = mygdt;
-        posId = mygdt.moduleContext.optString("posId");
-        if (posId.isEmpty()) {
+        // Read into locals so a rejected or duplicate call leaves the fields of the ad that is
+        // still in flight untouched.
+        String newPosId = mygdt.moduleContext.optString("posId");
+        if (newPosId.isEmpty()) {
             Log.i(TAG, "gdtInter调试: posId空");
             mygdt.errorNotice("0001", "posId不能为空");
             return;
         }
 
-        appId = mygdt.moduleContext.optString("appId");
-        if (appId.isEmpty()) {
+        String newAppId = mygdt.moduleContext.optString("appId");
+        if (newAppId.isEmpty()) {
             Log.i(TAG, "gdtInter调试: appId空");
             mygdt.errorNotice("0002", "appId不能为空");
             return;
         }
 
-        // Defaults to true. It is read before the reuse check, so it is updated even when no new
-        // ad is loaded.
-        popUp = mygdt.moduleContext.optBoolean("popUp", true);
-        // If an ad object exists and the posId has not changed, the call ends here without loading
-        // or showing anything.
+        // Defaults to true. It only takes effect when a new ad is loaded, so a duplicate call
+        // cannot switch the display mode of the ad that is still loading.
+        boolean newPopUp = mygdt.moduleContext.optBoolean("popUp", true);
+        // While an ad for the same posId is still loading or on screen, the call ends here without
+        // loading or showing anything. After that ad failed or was closed, the same posId loads a
+        // fresh ad.
+        if (iad != null && adActive && newPosId.equals(lastPosId)) {
+            return;
+        }
+
+        // The previous ad is closed, then destroyed, then cleared before its replacement is
+        // created. This happens before the fields change, so any notice it still sends carries
+        // its own posId.
         if (iad != null) {
-            if (posId.equals(lastPosId)) {
-                return;
-            }
-        }
-
-        // Remembered so the next call can tell whether the posId changed.
-        lastPosId = posId;
-        // The previous ad is closed, then destroyed, then cleared before its replacement is
-        // created.
-        if (iad != null) {
+            adActive = false;
             iad.close();
             iad.destroy();
             iad = null;
         }
 
+        posId = newPosId;
+        appId = newAppId;
+        popUp = newPopUp;
+        // Remembered so the next call can tell whether the posId changed.
+        lastPosId = posId;
+
         // Built from the activity. loadAD answers through onADReceive or onNoAD on this listener.
+        // The ad counts as active before loadAD, so a failure reported during the call still
+        // clears it.
         iad = new UnifiedInterstitialAD(mygdt.activity(), appId, posId, this);
+        adActive = true;
         iad.loadAD();
     }
 
@@ -114,6 +129,9 @@
 
         // The numeric error code becomes a string so it matches the string codes used for
         // validation errors.
+        // The failed ad is no longer active, so a retry with the same posId loads again. Cleared
+        // before the notice so a retry from the error handler is not taken for a duplicate.
+        adActive = false;
         tencentGdt.errorNotice(error.getErrorCode() + "", error.getErrorMsg());
     }
 
@@ -172,6 +190,9 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "gdtInter调试: close");
+        // A closed ad is spent. Cleared before the notice so the next call with the same posId
+        // loads a new ad instead of being ignored.
+        adActive = false;
         try {
             JSONObject successNoticeData = new JSONObject();
             successNoticeData.put("option", "close");
